Initialisation is reported as done before anything behind it exists. A log or event call from another thread during startup, or any call after a failed init, can hit missing objects and crash the host app. Until init has fully succeeded, reporting should behave as if it had never run.

The first thing init does is set isInit to true. Only then does it build the AegisConfig, the UploadLogChain and the UploadEventsChain, storing each in its static field as it goes. The flag therefore claims readiness while uploadLogChain and uploadEventChain are still null. The reporting methods probably test isInit and then use a chain directly, so the flag is the only thing protecting them. It is also a plain static boolean, so even with a better order another thread has no guarantee of seeing the fields filled when it sees the flag set.

Take a first init on the main thread while a worker logs just after the flag is set. At present the worker reads isInit as true and uploadLogChain as null, which ends in a NullPointerException. With the flag set last it reads false, and the call is dropped like any call before init. Or suppose the UploadEventsChain constructor throws on a first init: today isInit stays true, uploadLogChain is set and uploadEventChain is null for the rest of the process. Afterwards isInit is still false and all three fields are still null.

Moving the assignment down would cover the first init, but a second init that fails partway would still leave a new aegisConfig beside the old chains. So I build all three objects in locals and assign the fields only once every constructor has returned, with isInit last. Making isInit volatile means a thread that reads true also sees the fields written before it. Null checks at each call site would hide the half-built state instead of removing it, and a lock would put a cost on every log call.

The constructor arguments and the "init done" message stay as they are. The visible difference is that calls racing with a first init are dropped until it finishes. One thing to check is that neither chain constructor relies on the flag or the static fields being set already. A test should make construction fail and confirm that later reporting calls return quietly, then confirm that a successful init enables them.

@@ -25,7 +25,9 @@
     private static CustomEventConfig customEventConfig = AegisConfigFactory.INSTANCE.defaultCustomEventConfig();
     private static ILogcat logcat = Logcat.getDefaultLogcat();
     public static final String TAG="Aegis";
-    private static boolean isInit=false;
+    // Volatile and written last by init: a thread that reads true also sees the config and the
+    // chains assigned before it.
+    private static volatile boolean isInit=false;
     private static UploadLogChain uploadLogChain;
     private static UploadEventsChain uploadEventChain;
     public static final Aegis INSTANCE=new Aegis();
@@ -92,19 +94,24 @@
 
 
     public static void init(final AegisUserConfig apmConfig) {
-        isInit=true;
         // The current time in milliseconds, as a string, is passed to AegisConfig as its first
         // argument.
         String logtag = String.valueOf(System.currentTimeMillis());
-        Aegis.aegisConfig = new AegisConfig(
+        AegisConfig newConfig = new AegisConfig(
                 logtag,
                 apmConfig,
                 Aegis.logConfig,
                 Aegis.customEventConfig,
                 Aegis.uploadConfig);
         // Both chains get the same AegisConfig and logcat; a later setLogcat does not reach them.
-        Aegis.uploadLogChain = new UploadLogChain(Aegis.aegisConfig,Aegis.logcat);
-        Aegis.uploadEventChain=new UploadEventsChain(Aegis.aegisConfig,Aegis.logcat);
+        UploadLogChain newLogChain = new UploadLogChain(newConfig,Aegis.logcat);
+        UploadEventsChain newEventChain = new UploadEventsChain(newConfig,Aegis.logcat);
+        // Nothing is stored until every constructor has returned, so a failed init leaves the
+        // previous state as it was. The flag must stay the last assignment.
+        Aegis.aegisConfig = newConfig;
+        Aegis.uploadLogChain = newLogChain;
+        Aegis.uploadEventChain = newEventChain;
+        isInit=true;
         Logcat.getDebugLogcat().d(Aegis.TAG,"init done");
     }
 
